When the rotating promotion card offers an inquiry, its button reads 询价, and both the button and the merchant area around it open the same inquiry link. A user who taps the merchant area to look at the shop lands in a chat instead, even when the card data carries a shop link.

In that case, tapping the merchant area should open the shop, while the button keeps opening the inquiry. If the data has no shop link, the area should open the inquiry as it does today. Cards whose button reads 进店 must behave exactly as before.

The lower part of this card has two tap targets: the area found by R.id.rotate_card_down_to_baseline and the button mBtnRotateCardToShop. Today bindEvent gives both of them the same downClickListener, which navigates to bottomRouterLinkUrl and then calls clickTrack. Whatever renderWithData last wrote into that one field is therefore what both targets open.

For a shop action this is right, because the button reads 进店 and the area around it presents the shop. For an inquiry action it is not. The button reads 询价, bottomRouterLinkUrl receives the inquiry link, and a tap next to the button also starts an inquiry. Nothing on the area itself announces that, since only the button text changes.

The data can already support something better. The shop branch reads "shopLinkurl" from the action and then from dataObject. The inquiry branch never looks at either place, so a shop link that arrives together with an inquiry action is ignored. Whether the server sends one with every inquiry card still has to be checked, so the design has to work without it.

The root cause is that one field holds two different answers. As long as the area and the button share bottomRouterLinkUrl, no value in it can send them to different pages. I therefore add a second field, buttonRouterLinkUrl, for the button. I keep bottomRouterLinkUrl for the area, where its name fits well. Each target gets its own listener, and each listener reads its own field.

An alternative is to keep the shared listener and decide on the clicked view and the current target inside it. That would mean storing the target, or the whole action object, until the tap, and moving link selection into click code. The existing split is cleaner: rendering decides the links, and the listeners only read strings when tapped. I keep that split, so a tap still uses the links of the most recent render that set them.

Another option is to attach a shop listener only to the avatar and the company name. That would leave the gaps between those views opening the inquiry, which is harder to predict than one rule for the whole area. Using the existing area also needs no layout change. The button already has its own click listener today, so a tap on it is handled by the button and not by the area.

The selection rule is short. For an inquiry action, the button takes the inquiry link, or an empty string if that is null, as now. The area takes the shop link if it is not empty, and otherwise the same link as the button. For a shop action, both fields take the shop link. I move this into renderBottomAction, because the branches now set up to three things each and renderWithData is already long.

Both branches need the same shop lookup, so it goes into findShopLinkUrl. It keeps the present order exactly: the action's "shopLinkurl" first, then the one on dataObject, then an empty string. Only null moves the lookup on to the next place. If the action holds an empty "shopLinkurl", that empty string is the result even when dataObject has a real link. Changing this would alter what shop cards open, and that is outside this task.

Take an inquiry action with the inquiry link "chat-1" and no "shopLinkurl" of its own, while dataObject has "shop-1". Under the present lines, bottomRouterLinkUrl becomes "chat-1", and both the area and the button open "chat-1". Under the new lines, buttonRouterLinkUrl is "chat-1" and bottomRouterLinkUrl is "shop-1". The button still starts the inquiry, the area opens the shop, and the button text is 询价 in both cases.

Now remove "shop-1" from that input. The lookup returns an empty string, so the area falls back to "chat-1", which is what it opens today. For a shop action with "shop-2" in the action and "shop-1" on dataObject, the present lines put "shop-2" into the shared field. The new lines put "shop-2" into both fields, so both targets open the same page as before.

An unknown target needs care because there are now two fields. Today such a target leaves the button text and the link as they were. The when expression has no else branch, so the text and both links stay untouched, and a null target matches neither branch either. A recognised target always writes both fields together, so a card rendered again never pairs a new button link with the previous area link.

Click tracking keeps its present shape. Each listener navigates first and then calls clickTrack, so every tap on either target still triggers one call. Neither listener passes anything to clickTrack, so the call itself does not say which target was tapped. Telling shop visits from inquiries in the statistics would probably need new tracking arguments agreed with the server side, so I leave that alone.

Some comments become false and have to follow. The file header speaks of two link URL fields, and there are now three. The comment on bottomRouterLinkUrl says the button shares it, and the one in bindEvent says a single listener serves both views. I also describe the three tap targets in the class comment, since they now differ in a way a reader should learn first. The constructor stays as it is, so SearchConfig can go on creating the card with only a context.

A test should render an inquiry action with a shop link in the action, with one only on dataObject, and with none, and check the opened link for the area and the button each time. It should also pin down that a shop action opens one link from both targets. A last case should render an inquiry card and then a shop card on the same instance, and after that an unknown target, which must leave the text and both links from the shop card in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one rotating promotion card: initView looks up the child views and wires the click
  * handlers, then renderWithData fills them from the bound JSON in mBindData, with shop details
- * read from its "backupSourceData" object. The two link URL fields are the state shared between
+ * read from its "backupSourceData" object. The three link URL fields are the state shared between
  * rendering and clicking. renderWithData writes them, and the listeners read them only when
  * tapped, so each tap uses the most recent render's links. initView must run before
  * renderWithData, because the lateinit views it uses are assigned there.
@@ -29,6 +29,10 @@
 
 /**
  * Overrides the layout, view setup and rendering hooks of Pzcy3DRotateCard for this card variant.
+ *
+ * The card has three tap targets: the upper area opens the banner link, the button opens the link
+ * of the current action, and the lower area around the button opens the shop. The lower area
+ * follows the button when an inquiry action comes without a shop link.
  */
 class Pzcy3DRotate1Card(context: Context) : Pzcy3DRotateCard(context) {
 
@@ -50,10 +54,15 @@
      */
     private var topRouterLinkUrl: String = ""
     /**
-     * Shared by the lower tap area and the shop button, and set from whichever action object
-     * renderWithData settles on.
+     * Opened by the lower tap area around the button. Holds the shop link when there is one, and
+     * otherwise the same link as buttonRouterLinkUrl.
      */
     private var bottomRouterLinkUrl: String = ""
+    /**
+     * Opened by the button only, and set from whichever action object renderWithData settles on.
+     * Always written together with bottomRouterLinkUrl, so both belong to the same render.
+     */
+    private var buttonRouterLinkUrl: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.layout_udpl_comp_pzcy_3drotate1
@@ -88,13 +97,16 @@
             Navn.from().to(Uri.parse(topRouterLinkUrl))
             clickTrack()
         }
-        // A single listener serves both the lower area and the button, so both behave the same.
-        val downClickListener = View.OnClickListener {
+        // The lower area and the button have separate listeners, because an inquiry card sends
+        // them to different pages.
+        findViewById<View>(R.id.rotate_card_down_to_baseline).setOnClickListener {
             Navn.from().to(Uri.parse(bottomRouterLinkUrl))
             clickTrack()
         }
-        findViewById<View>(R.id.rotate_card_down_to_baseline).setOnClickListener(downClickListener)
-        mBtnRotateCardToShop.setOnClickListener(downClickListener)
+        mBtnRotateCardToShop.setOnClickListener {
+            Navn.from().to(Uri.parse(buttonRouterLinkUrl))
+            clickTrack()
+        }
     }
 
     /**
@@ -157,19 +169,8 @@
             actionObj = dataObject?.getJSONObject("extResoureData")?.getJSONObject("action")
         }
 
-        // Only "wangwang" and "shop" change the button text and link; any other target leaves both
-        // as they were.
-        actionObj?.getString("target")?.let {
-            if (it == "wangwang") {
-                mBtnRotateCardToShop.text = "询价"
-                bottomRouterLinkUrl = actionObj.getString("wangwangUrl") ?: ""
-            } else if (it == "shop") {
-                mBtnRotateCardToShop.text = "进店"
-                // Prefers the action's "shopLinkurl", then the one on dataObject, and otherwise
-                // uses an empty string.
-                bottomRouterLinkUrl = actionObj.getString("shopLinkurl") ?: (dataObject?.getString("shopLinkurl") ?: "")
-            }
-        }
+        // Without any action object the button text and both lower links stay as they were.
+        actionObj?.let { renderBottomAction(it, dataObject) }
         //点击埋点参数与曝光
         val args = dataObject
                 ?.getJSONObject("trackInfo")
@@ -183,4 +184,42 @@
         onceExpose(curIndex)
     }
 
+    /**
+     * @goal 渲染底部按钮及底部链接
+     *
+     * Only the two targets handled here change the button text and the two lower links; any other
+     * target leaves all three as they were.
+     */
+    private fun renderBottomAction(actionObj: JSONObject, dataObject: JSONObject?) {
+        val shopLinkUrl = findShopLinkUrl(actionObj, dataObject)
+        when (actionObj.getString("target")) {
+            "wangwang" -> {
+                mBtnRotateCardToShop.text = "询价"
+                buttonRouterLinkUrl = actionObj.getString("wangwangUrl") ?: ""
+                // The button already offers the inquiry, so the area around it leads to the shop.
+                // Without a shop link the area opens the inquiry as well.
+                bottomRouterLinkUrl = if (shopLinkUrl.isEmpty()) {
+                    buttonRouterLinkUrl
+                } else {
+                    shopLinkUrl
+                }
+            }
+            "shop" -> {
+                mBtnRotateCardToShop.text = "进店"
+                buttonRouterLinkUrl = shopLinkUrl
+                bottomRouterLinkUrl = shopLinkUrl
+            }
+        }
+    }
+
+    /**
+     * @goal 获取店铺链接
+     *
+     * Prefers the action's "shopLinkurl", then the one on dataObject, and otherwise returns an
+     * empty string.
+     */
+    private fun findShopLinkUrl(actionObj: JSONObject, dataObject: JSONObject?): String {
+        return actionObj.getString("shopLinkurl") ?: (dataObject?.getString("shopLinkurl") ?: "")
+    }
+
 }
